The retry test hardcodes the number of sends it expects: 2, justified by a comment saying max.retries is 1 in config.properties. If that setting changes, the test fails even though retrying still works. Nothing checks that switching retries off leads to exactly one send. The false-validation test also only shows that an AssertionError is thrown. It does not show that Serenity records the step as failed on the current test. The tests should take the expected count from the configured retry setting, cover retries turned off, and confirm that a false validation is recorded as a failure.

Today the retry test starts a local HttpServer that answers every call with 503 and counts the calls. It reloads the configuration, points bff.baseUrl at that server, and triggers the agreements request. In the finally block it stops the server, reloads the configuration again and demands that calls equals exactly 2. The only link between that 2 and the retry setting is the comment "max.retries is 1 in config.properties". So the test checks a number copied from a file by hand, not the rule "one send plus max.retries retries".

The cost shows when the setting moves. If config.properties is changed to max.retries=3, the request code would correctly send 4 times. The finally block would then throw IllegalStateException with "The request was sent 4 times". That replaces the expected AssertionError and fails a test whose behaviour is fine. With max.retries=1 the old and new code agree: the expected count is 1 + 1 = 2.

I want the expected count to come from the setting itself. Right after readConfigurations, SerenityScenario.configProp holds the configured values. It is used with setProperty, so it is probably a Properties and getProperty("max.retries") gives the string form. The expected number of sends is 1 plus that value parsed as an int. I trim it to be safe against stray spaces in the properties file. I read it after readConfigurations and before any override, so it reflects the configured setting and not something a test has changed.

The second gap is that retries turned off are never exercised. I add a test that starts the same failing server and points bff.baseUrl at it. It then sets max.retries to "0" after readConfigurations and expects exactly one call. This rests on the request reading max.retries from configProp at send time, the same way it evidently reads bff.baseUrl, since the existing base-URL override takes effect. That is probably so, but it still needs checking against the request code. If the value were held in a static initialised once, this test would show it, which is useful in itself. The finally block's readConfigurations restores both bff.baseUrl and max.retries for the tests that follow, and the header comment should say that.

With two retry tests, the server setup, the URL override and the send-then-check sequence would be copied twice. I pull them into three small private helpers. One starts a server that counts calls and answers 503 with no body. One points bff.baseUrl at a given server's port. One triggers the request and, in its finally block, stops the server, reloads configuration and compares the call count. The count check keeps throwing IllegalStateException with the same message text as before. This matters. Both retry tests declare AssertionError as expected, so a wrong count reported as an AssertionError would look like success. Two of the helpers declare throws Exception, as the original test method did, because HttpServer.create, readConfigurations and triggerRequest may throw checked exceptions.

I keep the ordering of the original test. The server starts first, then readConfigurations runs, then the override is applied, because readConfigurations would otherwise put the configured URL back. The expected count is taken between readConfigurations and the override. In the disabled-retries test, the max.retries override comes after readConfigurations for the same reason.

The third gap is in aFalseValidationFailsTheStep. It only shows that logTestValidationReport throws AssertionError when the result is false. Because SerenityRunner runs it, the step is probably also recorded as failed on the current test outcome. That record is what makes the report show a failed validation, and nothing pins it down. I wrap the call in a try, catch the AssertionError, check StepEventBus.getEventBus().aStepInTheCurrentTestHasFailed(), and rethrow the original error so the test still ends in its declared expected exception.

One trap needs care. Inside that catch I cannot use assertTrue. A failing assertTrue throws AssertionError, which the @Test annotation accepts as expected, so a missing failure record would slip through as a pass. I throw IllegalStateException instead, which is the same pattern the retry test already uses for its count check. If logTestValidationReport stops throwing altogether, the test still fails as it does now, because the expected exception never arrives.

Worked through for the current configuration: with max.retries=1, the main retry test expects 2 sends, receives 2 and passes as before. The disabled test sets max.retries to "0", expects 1 send and should see exactly one 503. For a false validation, the step throws, the event bus reports a failed step, the AssertionError is rethrown and the test passes. If the bus did not record the failure, the test would end with IllegalStateException and be reported as failing.

Nothing else in the file needs to change. No new imports are required: AtomicInteger, HttpServer, InetSocketAddress and StepEventBus are already imported, and Integer.parseInt is in java.lang. The inline comment about max.retries being 1 in config.properties becomes false once the count is read from the setting. I replace it with a comment explaining that the expected count is one send plus the configured retries. The file header also changes to describe both retry tests and the restoration of the retry count.

@@ -1,9 +1,9 @@
 /*
  * Checks how many times a request is sent when the server keeps failing, and checks the
- * SerenityReport logging and validation steps. The retry test points bff.baseUrl at a local server
- * that answers every call with 503 and counts the calls, then reloads configuration so that later
- * tests use the configured base URL again. The report tests read the current test outcome from
- * Serenity's StepEventBus.
+ * SerenityReport logging and validation steps. The retry tests point bff.baseUrl at a local server
+ * that answers every call with 503 and counts the calls, expecting one send plus max.retries
+ * retries, then reload configuration so that later tests use the configured base URL and retry
+ * count again. The report tests read the current test outcome from Serenity's StepEventBus.
  */
 package com.valnetra.framework.api.apiRequest;
 
@@ -40,30 +40,27 @@
     @Test(expected = AssertionError.class)
     public void aServerErrorIsRetriedMaxRetriesTimesThenTheStepFails() throws Exception {
         AtomicInteger calls = new AtomicInteger();
-        // Port 0 lets the system choose a free port, read back below through
-        // getAddress().getPort().
-        HttpServer failing = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        failing.createContext("/", exchange -> {
-            calls.incrementAndGet();
-            // A response length of -1 sends the 503 with no body.
-            exchange.sendResponseHeaders(503, -1);
-            exchange.close();
-        });
-        failing.start();
+        HttpServer failing = startFailingServer(calls);
         SerenityScenario.readConfigurations();
+        // The first send plus one retry for each of the configured max.retries, read before any
+        // override.
+        int expected = expectedSends();
         // The override comes after readConfigurations, which would otherwise put the configured
         // URL back.
-        SerenityScenario.configProp.setProperty("bff.baseUrl", "http://localhost:" + failing.getAddress().getPort());
-        try {
-            agreements.triggerRequest();
-        } finally {
-            failing.stop(0);
-            SerenityScenario.readConfigurations();
-            // max.retries is 1 in config.properties: the first send and one retry
-            if (calls.get() != 2) {
-                throw new IllegalStateException("The request was sent " + calls.get() + " times");
-            }
-        }
+        pointBffAt(failing);
+        sendAndCheckCalls(failing, calls, expected);
+    }
+
+    @Test(expected = AssertionError.class)
+    public void aServerErrorWithRetriesDisabledIsSentOnceThenTheStepFails() throws Exception {
+        AtomicInteger calls = new AtomicInteger();
+        HttpServer failing = startFailingServer(calls);
+        SerenityScenario.readConfigurations();
+        pointBffAt(failing);
+        // A max.retries of 0 leaves only the first send; readConfigurations puts the configured
+        // value back afterwards.
+        SerenityScenario.configProp.setProperty("max.retries", "0");
+        sendAndCheckCalls(failing, calls, 1);
     }
 
     @Test
@@ -84,6 +81,49 @@
     public void aFalseValidationFailsTheStep() {
         // A false result makes the validation step throw AssertionError, which this test declares
         // as expected.
-        serenityReport.logTestValidationReport("Ticket is bought", "Ticket was not bought", false);
+        try {
+            serenityReport.logTestValidationReport("Ticket is bought", "Ticket was not bought", false);
+        } catch (AssertionError failure) {
+            // The failure must also be recorded on the current test. IllegalStateException is used
+            // because an AssertionError here would count as the expected exception.
+            if (!StepEventBus.getEventBus().aStepInTheCurrentTestHasFailed()) {
+                throw new IllegalStateException("The false validation was not recorded as a failed step");
+            }
+            throw failure;
+        }
+    }
+
+    private static HttpServer startFailingServer(AtomicInteger calls) throws Exception {
+        // Port 0 lets the system choose a free port, read back in pointBffAt through
+        // getAddress().getPort().
+        HttpServer failing = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        failing.createContext("/", exchange -> {
+            calls.incrementAndGet();
+            // A response length of -1 sends the 503 with no body.
+            exchange.sendResponseHeaders(503, -1);
+            exchange.close();
+        });
+        failing.start();
+        return failing;
+    }
+
+    private static void pointBffAt(HttpServer server) {
+        SerenityScenario.configProp.setProperty("bff.baseUrl", "http://localhost:" + server.getAddress().getPort());
+    }
+
+    private static int expectedSends() {
+        return 1 + Integer.parseInt(SerenityScenario.configProp.getProperty("max.retries").trim());
+    }
+
+    private void sendAndCheckCalls(HttpServer failing, AtomicInteger calls, int expected) throws Exception {
+        try {
+            agreements.triggerRequest();
+        } finally {
+            failing.stop(0);
+            SerenityScenario.readConfigurations();
+            if (calls.get() != expected) {
+                throw new IllegalStateException("The request was sent " + calls.get() + " times");
+            }
+        }
     }
 }
